When a notification arrives while the app is not running, the receiver can open the splash screen twice. It opens the splash screen once on arrival. Then, for a logged-in user whose notification takes the home-screen path, it starts the splash screen again together with the home screen. This happens because the running state is checked again after the first launch, and the app probably still does not count as running yet. Each callback should decide once whether the app is running. An arriving notification should open the splash screen at most once, with the home screen on top when that path applies. A click should behave as it does today.

The arrival callback does two things in a row when the app is not running. First, launchSplashIfBackground asks DensityUtil.isAppRunning and, on false, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. Second, the callback asks isAppRunning again and, on false, calls launchAppFromNotification. For a logged-in user whose message takes the callUpTime > 25000 branch, that method asks isAppRunning a third time. If the answer is still false, it calls startActivities with a fresh SplashActivity intent followed by the HomeActivity intent.

startActivity is asynchronous, and the first SplashActivity has at most been queued. So isAppRunning probably keeps answering false for the rest of the callback. The result is a second SplashActivity launch in the same callback, with HomeActivity on top. The user can end up with two splash instances in the task, and whatever the splash does on start runs twice. The method fits the click case, where nothing has been launched before it runs. The arrival path reuses it without telling it that the splash screen is already on its way.

Reading isAppRunning three times in one callback is also fragile on its own. The reads can disagree, depending on how far the first launch has got. The decision should rest on the state at the moment the callback begins, and not on a value that the callback's own launches can change.

My plan is to read isAppRunning exactly once at the top of each of the two acting callbacks, and pass the result down. launchSplashIfBackground takes that boolean instead of querying it again. It reports back whether it actually started SplashActivity. launchAppFromNotification takes two extra arguments: whether the app was running, and whether the splash screen has already been started for this callback. In the home branch, if the app was running or the splash is already started, it starts only HomeActivity. Otherwise it builds the SplashActivity intent and starts both, as today. The SplashActivity intent is only needed in that one case, so I create it inside that branch and not at the top of the method.

I considered the smaller option of dropping launchSplashIfBackground from the arrival path, so that launchAppFromNotification alone decides. That would change behaviour in two cases the header comment describes on purpose. Today, arrival opens the splash screen even for a user who is not logged in, and even when the message falls into the <=25s logging branch. Both of those would stop opening anything. Removing the Splash intent from startActivities altogether is no good either. On a click with the app not running, the home screen must still sit on top of the splash, as the existing Chinese comment says.

Both helpers are private, and the uses search finds no other callers, so changing their signatures is safe. The public callback overrides keep their signatures, because the push SDK calls them. parseMessageJson and formatNow are not touched.

Take an arrival with the app not running, the user logged in, and notifyId 0. callUpTime then equals the current time in milliseconds, which is far above 25000, so the home branch runs. Under the present lines, SplashActivity is started once by launchSplashIfBackground. Then, with isAppRunning probably still false, startActivities starts SplashActivity and HomeActivity: two splash launches. Under the new lines, appRunning is false and splashStarted is true. launchSplashIfBackground starts SplashActivity once, and the home branch starts HomeActivity alone. The task ends with splash below home, which is what startActivities was meant to give.

Now take a click while the app is running, again with notifyId 0. Before and after the change, only HomeActivity is started, because appRunning is true. A click with the app not running passes splashStarted as false, so startActivities with both intents still runs, exactly as now. The only difference on the click path is when isAppRunning is read: at the start of the callback, and no longer inside the home branch. Between those two points the method starts nothing.

Three more cases stay the same. An arrival for a logged-in user in the <=25s branch still only logs the content after the splash launch. An arrival for a user who is not logged in still opens the splash and then returns at the sp_islogin check. An arrival while the app is running still does nothing beyond the log line, because both the splash launch and the launch logic are gated on the single appRunning value.

The MQTT service start stays where it is, after any activity launch and on both branches for a logged-in user. So the comment above it remains true. The comment above callUpTime also stays true, since that arithmetic is unchanged. I am deliberately not touching the notifyId calculation here; that is a separate question from the double launch.

Some comments need updating so they match the new code. The class header should say that each callback reads the running state once, and that SplashActivity is not opened a second time. The comment in the arrival callback should explain why the state is captured before anything is started. The Chinese comment in the home branch should say that the home screen is started directly when the app is running or the splash has already been started. launchSplashIfBackground gets a note on its return value.

A test should use a context that records started activities, and stub isAppRunning to return false for the whole callback. For a logged-in arrival with notifyId 0, it should assert exactly one SplashActivity start and one HomeActivity start, in that order, with no startActivities call. For a click under the same stubs, it should assert one startActivities call holding SplashActivity then HomeActivity. A third case should stub isAppRunning to true and assert that a click starts only HomeActivity and that an arrival starts nothing. The MQTT start should be checked in the logged-in cases.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and mostly only logs them; notification arrival and notification
- * click are the callbacks that act. On arrival, if the app is not running, SplashActivity is
- * opened. For a logged-in user, launchAppFromNotification then either opens HomeActivity or only
- * logs the content, and it also starts the MQTT service. A static helper extracts four fields from
- * a JSON message.
+ * click are the callbacks that act. Each of them reads once, at its start, whether the app is
+ * running. On arrival, if the app is not running, SplashActivity is opened. For a logged-in user,
+ * launchAppFromNotification then either opens HomeActivity or only logs the content, without
+ * opening SplashActivity a second time, and it also starts the MQTT service. A static helper
+ * extracts four fields from a JSON message.
  */
 package com.fenlanor.openui.push;
 
@@ -47,18 +48,21 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         LogUtil.e(TAG, "onNotificationMessageArrived is called. " + miPushMessage.toString());
-        // Arrival runs the launch logic only while the app is not running, whereas a click runs it
-        // every time.
-        launchSplashIfBackground(context);
-        if (!DensityUtil.isAppRunning(context)) {
-            launchAppFromNotification(context, miPushMessage);
+        // The running state is read once, before anything is started, so that the SplashActivity
+        // started here is not taken for a cold start again further down. Arrival runs the launch
+        // logic only while the app is not running, whereas a click runs it every time.
+        boolean appRunning = DensityUtil.isAppRunning(context);
+        boolean splashStarted = launchSplashIfBackground(context, appRunning);
+        if (!appRunning) {
+            launchAppFromNotification(context, miPushMessage, appRunning, splashStarted);
         }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         LogUtil.e(TAG, "onNotificationMessageClicked is called. " + miPushMessage.toString());
-        launchAppFromNotification(context, miPushMessage);
+        boolean appRunning = DensityUtil.isAppRunning(context);
+        launchAppFromNotification(context, miPushMessage, appRunning, false);
     }
 
     @Override
@@ -73,25 +77,31 @@
 
     /**
      * 应用未运行时启动闪屏页
+     *
+     * @param appRunning whether the app was running when the callback began
+     * @return true if SplashActivity was started by this call
      */
-    private void launchSplashIfBackground(Context context) {
-        boolean appRunning = DensityUtil.isAppRunning(context);
-        if (!appRunning) {
-
-            Intent start = new Intent(context, SplashActivity.class);
-            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(start);
+    private boolean launchSplashIfBackground(Context context, boolean appRunning) {
+        if (appRunning) {
+            return false;
         }
+        Intent start = new Intent(context, SplashActivity.class);
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(start);
+        return true;
     }
 
-    private void launchAppFromNotification(Context context, MiPushMessage miPushMessage) {
+    /**
+     * @param appRunning    whether the app was running when the callback began
+     * @param splashStarted whether SplashActivity has already been started by this callback
+     */
+    private void launchAppFromNotification(Context context, MiPushMessage miPushMessage,
+                                           boolean appRunning, boolean splashStarted) {
         // Unless the stored sp_islogin flag is true, nothing is launched and the MQTT service is
         // not started.
         if (!((Boolean) SpUtil.get("sp_islogin", false))) {
             return;
         }
-        Intent aboutToLunchAct = new Intent(context, SplashActivity.class);
-        aboutToLunchAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         long notifyId = miPushMessage.getNotifyId();
         long currTime = System.currentTimeMillis();
         // notifyId is multiplied by 1000 and subtracted from the current millisecond time. For
@@ -103,14 +113,16 @@
         if (callUpTime > 25000) {// >25s的进入主页面
             Intent aboutToLunchAct1 = new Intent(context, HomeActivity.class);
             aboutToLunchAct1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent[] intents = new Intent[2];
-            intents[0] = aboutToLunchAct;
-            intents[1] = aboutToLunchAct1;
-            // 应用已运行时直接进入主页面，否则先经过SplashActivity
-            if (!DensityUtil.isAppRunning(context)) {
+            // 应用已运行或闪屏页已启动时直接进入主页面，否则先经过SplashActivity
+            if (appRunning || splashStarted) {
+                context.startActivity(aboutToLunchAct1);
+            } else {
+                Intent aboutToLunchAct = new Intent(context, SplashActivity.class);
+                aboutToLunchAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent[] intents = new Intent[2];
+                intents[0] = aboutToLunchAct;
+                intents[1] = aboutToLunchAct1;
                 context.startActivities(intents);
-            } else {
-                context.startActivity(aboutToLunchAct1);
             }
         } else {//<=25s的仅打印数据
             LogUtil.e(TAG, "mqttData " + miPushMessage.getContent());
